Signing up a teacher is reported as successful whenever the server answers at all. The web service reports a rejected call, such as an email already in use or a bad parameter, as a normal reply that holds a JSON error object. Today that reply is stored as the response and the worker is reported as succeeded, so the app behaves as if the account exists when it does not. An error reply should be reported as a failed sign-up, with the server's error text kept, while genuine replies keep being stored and reported exactly as now.

At present processCommand fetches the reply with getResponseFromServer and checks only whether the HTTPResponseDTO is null. Any non-null object goes straight to setServiceResponse, and that method always fires fireEventWorkerSucceed. The class comment says so openly: no field of the reply is inspected. The only failure paths are a null reply and an exception thrown somewhere in the call.

The trouble is the server side of this request. The URL targets webservice/rest/server.php with moodlewsrestformat=json. That endpoint reports faults such as invalid parameters, missing capabilities or a rejected function inside an ordinary reply body, as a JSON object with "exception", "errorcode" and "message" keys. It does not drop the connection. So a refused sign-up reaches processCommand as a non-null response and is turned into a success event. The user is told the registration went through, and the app probably moves on to steps that assume an account exists.

I want a small check between fetching the reply and storing it. A private static helper takes the raw reply object and turns it into text with String.valueOf, which is how encodeParam already treats values. It trims the text and returns it when it is a top-level object that has an "exception": or "errorcode": key. Otherwise it returns null. processCommand then stores the reply through setServiceResponse as before when the helper returns null. When the helper returns the error text, processCommand takes the existing failure route: it sets networkFailedMessage, puts the server text into exceptionMessage inside an IllegalStateException, and fires fireEventWorkerFailed. Listeners that read exceptionMessage on failure then get the server's own explanation instead of nothing.

I thought about parsing the reply properly with a JSON library. The file imports none, and I do not know the concrete type that HTTPResponseDTO.getServiceResponse returns beyond it being the raw response text. A plain string test uses only the standard library and works whether that value is a String or something whose toString gives the body. I also thought about changing setServiceResponse to decide success itself. But other code in the sync framework probably calls it expecting it to always report success, so I leave it alone and keep the decision in processCommand.

The edge cases matter here. A null payload inside a non-null HTTPResponseDTO gives null from the helper, so it is still stored and reported as success, just as today. Replies that do not start with "{", such as a JSON array, a bare value or an empty body, are not treated as errors either. I match on the key followed directly by a colon, not on the quoted word alone. That way a success object whose string value happens to be "exception" is not mistaken for an error. This relies on the server's compact json_encode output with no space before the colon, which is what that endpoint emits. The null-response branch and the catch block stay as they are.

Take the reply {"exception":"invalid_parameter_exception","errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today it is stored, and the worker is reported as succeeded. With the check, the helper returns that same text, exceptionMessage becomes an IllegalStateException carrying it, networkFailedMessage is serviceName plus serviceURL, and the worker is reported as failed. A hypothetical success reply such as {"id":42} has neither key. It is stored through setServiceResponse and reported as succeeded, with the same networkSuccessMessage as before.

The class comment describes the old "any reply is success" behaviour, so it has to be rewritten to say that error objects now count as failures. The comment inside processCommand that says any non-null reply counts as success becomes false in the same way and needs the same correction. getServiceResponse, setServiceURL, the request parameters and the URL stay as they are. Nothing the server receives changes, and callers that only refer to the class keep getting the same class.

A test should give processCommand a stubbed reply holding the error object above and assert that fireEventWorkerFailed is raised, that fireEventWorkerSucceed is not, and that exceptionMessage carries the text. A second case with an ordinary object reply should still raise the success event. A third case should pin down that a null payload inside the response object is still treated as success.

@@ -1,9 +1,9 @@
 /*
  * Registers a teacher account on the server with a single request. createRequestParams reads the
  * SignUpDTO entity and builds both a parameter map and a URL holding the same fields, escaped.
- * processCommand sends the request once and, on any reply, stores the raw response text through
- * setServiceResponse, which reports the worker as succeeded. No field of the reply is inspected
- * here.
+ * processCommand sends the request once. A reply that is a JSON object with an "exception" or
+ * "errorcode" key is reported as a worker failure, with the reply text kept in exceptionMessage;
+ * any other reply is stored raw through setServiceResponse, which reports the worker as succeeded.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -35,9 +35,19 @@
 			// There is no second pass: the response is handled in the same call that fetches it.
 			HTTPResponseDTO responseObj = getResponseFromServer();
 			if (responseObj != null) {
-				networkSuccessMessage = serviceName + serviceURL;
-				// Any non-null reply counts as success, whatever its content.
-				setServiceResponse(responseObj.getServiceResponse());
+				Object reply = responseObj.getServiceResponse();
+				String serverError = findServerError(reply);
+				if (serverError == null) {
+					networkSuccessMessage = serviceName + serviceURL;
+					// A non-null reply without an error object counts as success.
+					setServiceResponse(reply);
+				} else {
+					// The web service reports a rejected call as an error object in a normal reply;
+					// the account was not created, so this is a failure carrying the server's text.
+					exceptionMessage = new IllegalStateException(serverError);
+					networkFailedMessage = serviceName + serviceURL;
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+				}
 			} else {
 				networkFailedMessage = serviceName + serviceURL;
 				// A null reply is reported as a worker failure rather than a network failure.
@@ -101,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Returns the raw reply text when it is a JSON object with an "exception" or "errorcode" key,
+	 * which is how the web service reports a rejected call; returns null for any other reply.
+	 */
+	private static String findServerError(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = String.valueOf(reply).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		if (text.indexOf("\"exception\":") >= 0 || text.indexOf("\"errorcode\":") >= 0) {
+			return text;
+		}
+		return null;
+	}
+
 
 
 	@Override
